BadgePropsDescriptor only lets a caller set containerColor and contentColor with a ready-made Color object. A caller holding a packed ARGB Int, or text such as "#FF0000", gets a ClassCastException and must convert it first, and must convert again when reading. Let setProperty accept both forms for the two colors, alongside Color and null as today. Text that is not a color should fail with an IllegalArgumentException that names the property. Also provide getPackedColor(index, receiver), returning the color as a nullable ARGB Int and rejecting modifiers. Everything getProperty returns stays as it is.

The two color branches of setProperty do a single thing with the incoming value: they cast it to Color? and assign it. That is fine for a caller who already holds a Color instance, but on Android a color more often travels as a packed ARGB Int or as text. The accessor takes value as Any?, so both of those compile without complaint and then fail at the cast.

Take index 0 with the packed Int for opaque red, which is -65536. Under the present lines the receiver cast succeeds, then value as Color? throws ClassCastException because an Integer is not a Color. Index 1 with the text "#00FF00" fails in the same way. Nothing in the exception says that the value is a perfectly good color in another form, and every caller that has one must carry its own conversion.

With the new lines the first call goes through toColor, which sees an Int and hands it to Color.valueOf, so containerColor ends up holding opaque red. Calling getPackedColor with index 0 then gives -65536 back. The second call parses the text to the packed value -16711936, wraps that as a Color and stores opaque green in contentColor.

The conversion belongs in setProperty because that is where the type is enforced now. One alternative is to change the declared type in the descriptor to something looser, but the declared type describes what BadgeProps stores, and that is still a nullable Color. Code that inspects the descriptor probably relies on it, so I leave the type entries alone and widen only what is accepted on the way in. The comment above the descriptor needs to say so, since it currently points at setProperty as the place where types match.

Reading needs a separate function rather than a change to getProperty. That method returns the stored property, and a caller casting the result to Color would break if it started returning an Int. getPackedColor keeps the same parameter order, index and then receiver, and returns Int? so that an unset color stays distinguishable from transparent black, whose packed value is 0.

Index 2 is a real property but not a color, so getPackedColor must not treat it as out of range. I want an IllegalArgumentException saying that modifiers is not a color there, and the usual IndexOutOfBoundsException with the index as its message for anything outside 0..2. That keeps the two mistakes apart: asking the wrong question about a valid property, and using an index that does not exist.

Long deserves a deliberate decision. In Kotlin the literal 0xFFFF0000 is a Long, so it is tempting to accept it as packed ARGB. But the platform also has a Long color encoding with a different layout, and Color.valueOf has an overload for it. A Long could mean either, and guessing wrong would silently store the wrong color. I leave Long out, so it still reaches the cast and fails with ClassCastException, as does every other unsupported type. A caller with such a literal can write toInt().

For text I rely on Color.parseColor and do not invent a grammar. It reads #RRGGBB, #AARRGGBB and a set of color names. It does not read the three-digit short form, so "#F00" is rejected. Adding that form, or the web ordering with alpha last, would make this accessor disagree with the platform about what a color string means, which is worse than a clear failure.

The failure should be clear, though. parseColor raises an IllegalArgumentException that knows nothing about which property is being set, so I wrap it with a message carrying the property name and the text, and keep the platform exception as the cause. For "#F00" at index 1 the message reads contentColor cannot be set from "#F00". A malformed hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

Empty text is the awkward case. parseColor looks at the first character, so an empty string is liable to end in a string index exception, and that is a kind of IndexOutOfBoundsException. Here that type already means that the property index is wrong, so letting it escape would mislead the caller. I check for empty text before parsing and throw the IllegalArgumentException directly.

The messages need the property names, which now appear only as literals in the descriptor entries. I put the two color names in private constants and use them in both places, so the name in an error is always the name the descriptor publishes. The strings themselves do not change. The modifiers name has no second role of that kind, so its entry stays as it is.

Existing callers keep what they have. A Color instance and null both fall through to the same cast as before, so null still clears the color. The receiver is still cast before the value is looked at, so a wrong receiver still fails first, and conversion finishes before the assignment, so bad text leaves the old color in place. Two limits are worth noting: toArgb converts to sRGB, so a wide-gamut Color loses precision in getPackedColor although getProperty still returns it intact, and Color.valueOf needs API level 26. Color instances have the same requirement, so this is probably met already, but the minimum SDK still has to be checked.

A test should set each color index with an Int, with text, with a Color and with null, and read each back through both getters, checking that index 0 never touches contentColor and the reverse. It should pin the exception type and the property name for "#F00" and for empty text, and confirm that the previous color survives. It should also confirm that a Long still gives ClassCastException, and that getPackedColor separates index 2 from index 3. Since the Color methods are platform code, the test probably has to run on a device or with an Android runtime that implements them.

@@ -3,7 +3,10 @@
  * ClassDescriptor gives the class marker and each property's name, type and index, and passes this
  * object as the accessor of each one. Callers then read or write a property by handing that index
  * to getProperty or setProperty. The index in each PropertyDescriptor must match the branch of the
- * same number in both methods, or a lookup reaches the wrong field.
+ * same number in every accessor method below, or a lookup reaches the wrong field.
+ *
+ * The two colors can also be exchanged in other forms than Color: setProperty takes a packed ARGB
+ * Int or color text for them, and getPackedColor reads them back as a packed ARGB Int.
  */
 package app.ui.descriptors
 
@@ -21,10 +24,17 @@
 
 object BadgePropsDescriptor : PropertyAccessor {
 
+  // Shared by the descriptor and the messages for color text that cannot be read.
+  private const val CONTAINER_COLOR = "containerColor"
+  private const val CONTENT_COLOR = "contentColor"
+
   /**
    * Both colors are typed as nullable Color, while modifiers is a non-null list of maps with
    * star-projected keys and nullable Any values, which matches the List<Map<String, Any?>> cast in
    * setProperty.
+   *
+   * The types describe what BadgeProps stores. The other color forms that setProperty accepts are
+   * converted on the way in, so they do not show up here.
    */
   val descriptor = ClassDescriptor(
     clazz = BadgeProps::class.java,
@@ -39,7 +49,7 @@
     properties =
       arrayOf(
         PropertyDescriptor(
-          name = "containerColor",
+          name = CONTAINER_COLOR,
           visibility = Visibility.PUBLIC,
           annotations = Annotations.EMPTY,
           type =
@@ -52,7 +62,7 @@
           accessor = this,
         ),
         PropertyDescriptor(
-          name = "contentColor",
+          name = CONTENT_COLOR,
           visibility = Visibility.PUBLIC,
           annotations = Annotations.EMPTY,
           type =
@@ -109,6 +119,9 @@
    * Resolves the index by a plain when, so index 2 returns modifiers. A receiver that is not
    * BadgeProps fails at the cast with ClassCastException. Any index outside 0..2 throws
    * IndexOutOfBoundsException whose message is the index.
+   *
+   * A color comes back as the stored Color, whichever form it was set from. Use getPackedColor to
+   * read it as an Int.
    */
   override fun getProperty(index: Int, receiver: Any?): Any? =
     when (index) {
@@ -119,16 +132,58 @@
     }
 
   /**
-   * Each branch casts value to the property's declared type before assigning it. For modifiers the
+   * Reads one of the two colors as a packed ARGB Int, or null when the color is not set. The value
+   * is converted to sRGB, so a wide-gamut Color may lose precision. The index of modifiers throws
+   * IllegalArgumentException, and any index outside 0..2 fails as it does in getProperty.
+   */
+  fun getPackedColor(index: Int, receiver: Any?): Int? =
+    when (index) {
+      0 -> (receiver as BadgeProps).containerColor?.toArgb()
+      1 -> (receiver as BadgeProps).contentColor?.toArgb()
+      2 -> throw IllegalArgumentException("modifiers is not a color")
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+
+  /**
+   * Each branch brings value to the property's declared type before assigning it. A color may be
+   * given as a Color, a packed ARGB Int or text that Color.parseColor reads, and null clears it.
+   * Text that is not a color throws IllegalArgumentException naming the property, and the stored
+   * color is kept. Any other type fails with ClassCastException. For modifiers the
    * generic arguments are unchecked at runtime, so only the List itself is verified. Because that
    * cast is to a non-null type, passing null at index 2 fails there rather than storing null.
    */
   override fun setProperty(receiver: Any?, index: Int, value: Any?) {
     when (index) {
-      0 -> (receiver as BadgeProps).containerColor = value as Color?
-      1 -> (receiver as BadgeProps).contentColor = value as Color?
+      0 -> (receiver as BadgeProps).containerColor = toColor(CONTAINER_COLOR, value)
+      1 -> (receiver as BadgeProps).contentColor = toColor(CONTENT_COLOR, value)
       2 -> (receiver as BadgeProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Long is left to the cast, and so rejected, on purpose: it could hold either packed ARGB or the
+   * platform's own Long color encoding, and the two do not share a layout.
+   */
+  private fun toColor(name: String, value: Any?): Color? =
+    when (value) {
+      is Int -> Color.valueOf(value)
+      is String -> Color.valueOf(parsePackedColor(name, value))
+      else -> value as Color?
+    }
+
+  /**
+   * Empty text is refused before parsing, because Color.parseColor looks at the first character
+   * and could fail with an index exception, which in this object means a wrong property index.
+   */
+  private fun parsePackedColor(name: String, text: String): Int {
+    if (text.isEmpty()) {
+      throw IllegalArgumentException("$name cannot be set from empty text")
+    }
+    return try {
+      Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("$name cannot be set from \"$text\"", e)
+    }
+  }
 }
